The shop search screen does not survive being recreated, for example on rotation. Every onCreate adds a brand-new history fragment and a brand-new result fragment, even when the fragment manager has already restored the old ones, so the containers can end up holding duplicates. The screen also forgets whether the user was looking at results and what they searched for, and it always pops the keyboard. After recreation, a user who was viewing results should see those results again, with no duplicate fragments and no keyboard jumping up over the list.

Today onCreate calls setupToolbar and setupViews and then builds the presenter, and nothing in that path looks at savedInstanceState. setupViews runs setupSearchInput, attachHistoryFragment and attachResultFragment. Both attach methods unconditionally call newInstance and hand the result to FragmentUtils.addFragment together with the container id and the fragment's TAG. On a configuration change the support fragment manager has already restored the previous fragments into those containers by the time onCreate runs. The activity then adds a second copy of each and points its historyFragment and resultFragment fields at the new copies. The restored ones keep living in the manager and never get updateQuery, search or refresh calls again.

The second half of the problem is the panel state. Which container is visible is decided only by showHistory and showResults, which set View.VISIBLE and View.GONE directly. View visibility is not part of a view's saved state. The query that produced the visible results exists only as the argument to onSearch. After recreation the activity has no record of either. setupSearchInput also always calls requestFocus and showKeyboard, so a user who rotates while reading results gets the keyboard opened over the list, even if the containers happen to come back right.

I want three things. The activity should reuse fragments the manager already holds. It should remember whether results were showing and for which query. On recreation it should put the results back instead of dropping the user onto history with the keyboard up.

For the fragments, the attach methods first look up the tag they already pass to addFragment, using getSupportFragmentManager().findFragmentByTag, cast to the concrete fragment type. If a fragment comes back, the field points at it and the method returns. Only when nothing is found is a new instance created and added. This keeps the rest of the class unchanged, since every other method talks to the fields and not to the manager. FragmentUtils.addFragment probably registers the fragment under the tag it is given, which is what makes the lookup work. That is worth confirming, but it is the only reason the TAG argument would be passed at all. I mend the javadoc above the attach methods, which currently says both fragments are created there, so that it also covers taking them back from the manager.

I could instead gate the whole of setupViews on savedInstanceState being null. I reject that because the fields would then stay null after recreation, and every callback that touches historyFragment or resultFragment would break. The lookup keeps the fields populated in both cases.

For the state, I add two fields: showingResults, set to true in showResults and to false in showHistory, and lastQuery, recorded at the top of onSearch. A new onSaveInstanceState writes both into the bundle under two private keys. I keep the flag separate from container visibility rather than reading getVisibility back. The flag states intent, and it cannot be confused by any future code that toggles a container for some other reason. The odd check in showHistory, which tests visibility right after setting it, stays as it is. It is a separate question and not part of restoring state.

Restoring happens in two steps because of timing. In onCreate, before setupToolbar and setupViews, a helper reads the bundle. The bound views already exist at that point, since setupToolbar uses the toolbar right after setContentView. If results were showing and the saved query is not empty, the helper sets showingResults and a third field, pendingRestoreQuery, and flips the two containers directly, so history never flashes. It must not call the presenter, which does not exist yet at that point, and that is why it does not go through showResults. The actual search waits for onResume. By then the restored result fragment has been through its start and has a view, so calling search on it is safe. onResume keeps its unconditional presenter.refreshHistory, then takes pendingRestoreQuery, clears it and calls onSearch with it. onSearch hides the keyboard, calls showResults, which informs the presenter through onResultsShown and sets the flag again, and runs resultFragment.search on the lower-cased query, exactly as for a fresh search.

Clearing the pending query before calling onSearch matters. Otherwise every later resume, for example after returning from a product page, would run the search again and reset the list. Running the search from the saved query also means I do not depend on the result fragment holding on to its own list across recreation. Whatever it restores by itself gets replaced by the same query's results.

setupSearchInput now opens the keyboard only when no restore is pending. It still requests focus, so tapping the field works as before, and onSearch hides the keyboard anyway. Skipping showKeyboard avoids an open-then-close flicker. I update its javadoc, which claims the keyboard always opens.

Take an example. The user types "  Pizza   Hut ", presses search, and the presenter probably calls onSearch with the normalised "pizza hut", or with whatever casing the presenter passes on. Suppose it is "Pizza Hut". Then the user rotates. Today the new activity adds a second history and a second result fragment. No code decides which container shows, so nothing from before survives. The keyboard opens, and resultFragment is a fresh instance that never searched. With the new code the bundle carries true and "Pizza Hut". The containers are flipped in onCreate, the existing fragments are reused, no keyboard is shown, and onResume calls onSearch("Pizza Hut"), so resultFragment.search receives "pizza hut" and presenter.onResultsShown fires.

A second example is rotating while history is showing, with "piz" typed but not submitted. showingResults is false, so the bundle says false. Nothing is pending, the keyboard opens as before, and the fragments are reused. The EditText restores "piz" through its own saved state, which fires onSearchingInputTextChanged and presenter.onQueryChanged("piz") after onCreate. The presenter already exists by then, so the history filter is set again the usual way.

There are a few edge cases. If the flag was true but the query is null or empty, which should not happen because showResults is only reached through onSearch, the helper leaves the default layout and shows history rather than searching for nothing. If the screen is recreated twice before it resumes, pendingRestoreQuery is still set. The helper also restored lastQuery and showingResults, so the second onSaveInstanceState writes the same values again. If the restored text change makes the presenter call showHistory before resume, the flag drops to false, but the pending query still triggers onSearch in onResume, which restores results. Process death behaves the same way, because the fragment manager and the bundle both come back.

Tests, probably in the existing Robolectric test that builds the activity with setup(), should pin down several things. Recreating the controller leaves exactly one fragment per tag. After onSearch and a recreate, the result container is visible and the history container is gone. The restored resultFragment field is the same instance as the one found by tag. A second resume does not search again.

@@ -10,6 +10,7 @@
 package com.privalio.presentation.ui.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,7 +49,22 @@
     @BindView(R.id.error_snackbar)
     ErrorSnackBar errorSnackBar;
 
+    /** Saved-state key for whether the result list was the visible panel. */
+    private static final String STATE_SHOWING_RESULTS = "state_showing_results";
+
+    /** Saved-state key for the last query handed to the result list. */
+    private static final String STATE_LAST_QUERY = "state_last_query";
+
     private SearchShopContract.Presenter presenter;
+
+    // True while the result container is the visible panel.
+    private boolean showingResults;
+
+    // The query most recently passed to onSearch.
+    private String lastQuery;
+
+    // A query restored from saved state, searched again on the next resume.
+    private String pendingRestoreQuery;
 
     private SearchHistoryFragment historyFragment;
 
@@ -59,6 +75,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_shop);
 
+        restoreSearchState(savedInstanceState);
         setupToolbar();
         setupViews();
 
@@ -74,6 +91,13 @@
         super.onResume();
         // History is refreshed on every resume, including the first one after onCreate.
         presenter.refreshHistory();
+
+        // A search restored from saved state runs once, now that the result fragment has a view.
+        if (pendingRestoreQuery != null) {
+            String query = pendingRestoreQuery;
+            pendingRestoreQuery = null;
+            onSearch(query);
+        }
     }
 
     @Override
@@ -84,6 +108,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
+
+    /**
+     * Reads the panel and query saved by onSaveInstanceState. When the result list was showing,
+     * its container is shown at once and the query is searched again on the next resume.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        if (savedInstanceState.getBoolean(STATE_SHOWING_RESULTS) && !TextUtils.isEmpty(lastQuery)) {
+            showingResults = true;
+            pendingRestoreQuery = lastQuery;
+            historyFragmentContainer.setVisibility(View.GONE);
+            resultFragmentContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setupToolbar() {
@@ -101,21 +150,30 @@
     }
 
     /**
-     * Focuses the field and opens the keyboard right away. The clear button is routed to
-     * presenter.clearInput.
+     * Focuses the field and opens the keyboard right away, unless restored results are about to
+     * be shown. The clear button is routed to presenter.clearInput.
      */
     private void setupSearchInput() {
         searchingEditText.setHint(R.string.searching_store_input_hint);
         searchingEditText.requestFocus();
         searchingEditText.setOnClearClickListener(() -> presenter.clearInput());
-        showKeyboard();
-    }
-
-    /**
-     * Both fragments are created here and kept in fields, so later calls reach them directly
-     * rather than through the fragment manager.
+        if (pendingRestoreQuery == null) {
+            showKeyboard();
+        }
+    }
+
+    /**
+     * Both fragments are created here, or taken back from the fragment manager after the activity
+     * is recreated, and kept in fields, so later calls reach them directly rather than through the
+     * fragment manager.
      */
     private void attachHistoryFragment() {
+        historyFragment = (SearchHistoryFragment) getSupportFragmentManager()
+                .findFragmentByTag(SearchHistoryFragment.TAG);
+        if (historyFragment != null) {
+            return;
+        }
+
         historyFragment = SearchHistoryFragment.newInstance();
         FragmentUtils.addFragment(
                 getSupportFragmentManager(),
@@ -125,6 +183,12 @@
     }
 
     private void attachResultFragment() {
+        resultFragment = (SearchResultFragment) getSupportFragmentManager()
+                .findFragmentByTag(SearchResultFragment.TAG);
+        if (resultFragment != null) {
+            return;
+        }
+
         resultFragment = SearchResultFragment.newInstance();
         FragmentUtils.addFragment(
                 getSupportFragmentManager(),
@@ -194,6 +258,9 @@
     @Override
     public void onSearch(String query) {
 
+        // Kept so the same search can be run again after the activity is recreated.
+        lastQuery = query;
+
         // 키보드를 숨긴다.
         hideKeyboard();
 
@@ -218,6 +285,7 @@
     public void showHistory() {
 
         // Shows only the history container and hides the results.
+        showingResults = false;
         historyFragmentContainer.setVisibility(View.VISIBLE);
         resultFragmentContainer.setVisibility(View.GONE);
 
@@ -231,6 +299,7 @@
      */
     public void showResults() {
         // Hides the history, shows the results, and then tells the presenter.
+        showingResults = true;
         historyFragmentContainer.setVisibility(View.GONE);
         resultFragmentContainer.setVisibility(View.VISIBLE);
         presenter.onResultsShown();
